A purchase option's bottom label is only coloured when its bottom colour holds both a background and a text colour. A lone background such as "#FF8800" is silently ignored. Let a background alone work, with readable white text, so simple labels need no pair.

The colour step for the bottom label runs only when getBottomColor contains a comma. A value of "#FF8800" therefore never reaches the try block: no background, no text colour and nothing in the log. The near miss "#FF8800," does pass the test, but split drops the trailing empty part, so the array has one element. The background is set, then colorArray[1] throws and the exception is logged, leaving the label with a new background and whatever text colour the view had before.

Both cases say the same thing, a background with no text colour, so I treat them alike. I drop the comma test and choose the text colour by array length: the second element if there is one, otherwise a named default. I pick white because the label sits on a filled background and the pair given as an example in the comment already uses it. Leaving the text colour alone would be smaller, but a recycled view could then carry a colour from another row, so the result would depend on scrolling.

With the new lines, "#FF8800" gives an orange background and white text, and "#FF8800," gives the same without an exception. "#FF8800,#FFFFFF" takes the same path as today. A value of just "," still splits into nothing, throws on the first element and is logged. A malformed value without a comma, which is skipped now, will enter the try block and should probably end up in the log too, once createRoundedBackground rejects it. Rows with a blank colour or no bottom text still skip the step.

A test should bind a label with the lone colour, the trailing comma and the full pair, and check the text colour each time, ideally on a view that starts with a different colour. White on a very pale background would read badly, but the pair remains available for that. The comment describing the accepted values has to change as well, since it says the pair is mandatory.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class BuyTypeAdapter extends BaseQuickAdapter<MealBean, BuyTypeItemOldHolder> {
+    /**
+     * Text colour of the lower line when getBottomColor names only a background, e.g. "#FF8800".
+     */
+    private static final String DEFAULT_BOTTOM_TEXT_COLOR = "#FFFFFF";
+
     public Context context;
 
     /**
@@ -113,14 +118,16 @@
             } else {
                 helper.setGone(2131296974, true);
             }
-            // getBottomColor must be "background,text", e.g. "#FF8800,#FFFFFF". A bad colour, or a
-            // value such as "#FF8800," that splits into one element, throws inside the try and is
-            // only logged.
-            if (!AppUtils.isBlankOrNull(bottomString) && !AppUtils.isBlankOrNull(item.getBottomColor()) && item.getBottomColor().contains(",")) {
+            // getBottomColor is "background,text", e.g. "#FF8800,#FFFFFF", or a background alone,
+            // e.g. "#FF8800" or "#FF8800,", which gets the default text colour. A bad colour
+            // throws inside the try and is only logged.
+            if (!AppUtils.isBlankOrNull(bottomString) && !AppUtils.isBlankOrNull(item.getBottomColor())) {
                 try {
                     String[] colorArray = item.getBottomColor().split(",");
+                    // split drops a trailing empty part, so one element means no text colour.
+                    String textColor = colorArray.length > 1 ? colorArray[1] : DEFAULT_BOTTOM_TEXT_COLOR;
                     textView.setBackground(AppUtils.createRoundedBackground(colorArray[0]));
-                    textView.setTextColor(Color.parseColor(colorArray[1]));
+                    textView.setTextColor(Color.parseColor(textColor));
 
                 } catch (Exception e) {
                     AppLogger.log(e.toString());
